The list operation "updatecretor" copies each provisional payable's warehouse per row by matching the row's source entry id against the rows of its source bill. The test only covers a source entry id of 0. It never checks a row whose source id points at a row that no longer exists in the source bill, for either a normal or a reversal bill. Such a stale row should simply keep an empty warehouse, while the header fields and the other rows of the same bill are still updated and reported as successful. These cases should be pinned down.

The existing test builds three bills. B1 is a normal bill sourced from a purchase inbound. B2 is a reversal sourced from an earlier payable. B3 is a reversal sourced from an inbound, which the operation leaves untouched. For B1 it gives three rows with source entry ids: row 1 of the inbound, then 0, then row 0. It then checks that the warehouses come back as W2, empty and W1. The creator and stock type come from the inbound. The message lists one line per updated bill, in the form "非冲回单:B1,更新成功\n" for normal bills and "冲回单:B2,更新成功\n" for reversals.

The one unmatched row in that test has a source id of 0, which is the value a row carries when it was never linked at all. A more realistic gap is a row that was linked once, but the source row has since been deleted or re-keyed. Its source id is then a nonzero value that matches nothing in the source bill. Nothing in the file covers that. A change to the operation could break it without failing any test. For example, a change could treat a missing match as a reason to give up on the whole bill or to report an error, or it could let the stale row borrow a neighbour's warehouse.

I want the test to state the intended behaviour for the stale row. Its warehouse stays empty, exactly like the 0 row. The rest of the bill is still processed: the creator and stock type are copied from the source, the matched rows get their warehouses, and the bill appears in the message as updated. The reversal path resolves its source rows against the original payable's "entry" collection instead of the inbound's "billentry". It therefore needs the same case on its own, and I put it in a second test method.

For the stale id I use one named constant near the top of the class rather than a bare literal in each test. The value needs to be obviously fake and far above any id the in-memory store is likely to hand out during a test. I pick 9_999_999L and say so in a short comment. Passing it through withRows works as is, because that helper takes Object values and sets them straight onto "e_srcentryid".

Take the normal case first. I build an inbound CGRK-2 with creator Li, stock type "A" and one row with W1. Bill B4 has two rows: the stale id first, then the id of inbound row 0. After the operation, the expected message is "非冲回单:B4,更新成功\n". The creator should be Li's pk and the stock type "A". Row 0 should read 0L as its warehouse and row 1 should read W1's pk. The reversal case uses an original payable B0 with creator Wang, stock type "B" and one row with W3. Reversal bill B5 has the stale id followed by the id of that row. The expected message is "冲回单:B5,更新成功\n", with creator Wang, stock type "B", and warehouses 0L and W3.

Both tests also check the row count of the reloaded bill. That catches an implementation that drops or duplicates rows when a lookup misses. For the same reason I add a row-count check of 3 to B1 in the existing test. That check only tightens the test. It holds today, because withRows adds exactly one row per value and B1 gets three.

I keep the selection in each new test to a single bill. The message is then exactly one line and easy to assert in full. I do not assert isSuccess or isShowMessage in the new tests. The existing test already pins those flags for a mixed selection, and repeating them here adds nothing about the edge case. Each test starts from a cleared Store through the existing @BeforeEach, so the bills and users created in one test cannot leak into another.

The new tests reuse obj, save through withRows, rowId, reload and View exactly as the existing test calls them. They need no new imports: assertEquals, DynamicObject, DynamicObjectCollection, OperationResult and View are already imported.

@@ -21,6 +21,9 @@
 	void clear() {
 		Store.clear();
 	}
+
+	/** A source entry id that matches no row of any source bill (row deleted or re-keyed since linking). */
+	private static final long STALE_ROW_ID = 9_999_999L;
 
 	private static DynamicObject withRows(DynamicObject bill, String entry, String field, Object... values) {
 		for (Object v : values) {
@@ -58,6 +61,7 @@
 		assertEquals(li.getPkValue(), s1.getLong("creator"));
 		assertEquals("A", s1.getString("uav6_stocktype"));
 		DynamicObjectCollection rows = s1.getDynamicObjectCollection("entry");
+		assertEquals(3, rows.size());
 		assertEquals(w2.getPkValue(), rows.get(0).getLong("uav6_warehouse"));
 		assertEquals(0L, rows.get(1).getLong("uav6_warehouse"));
 		assertEquals(w1.getPkValue(), rows.get(2).getLong("uav6_warehouse"));
@@ -70,4 +74,50 @@
 		assertEquals(0L, s3.getLong("creator"));
 		assertEquals(0L, s3.getDynamicObjectCollection("entry").get(0).getLong("uav6_warehouse"));
 	}
+
+	@Test
+	void staleSourceRowOfAnInboundLeavesOnlyThatWarehouseEmpty() {
+		DynamicObject li = obj("bos_user", "name", "Li");
+		DynamicObject w1 = obj("bd_warehouse", "number", "W1");
+		DynamicObject inbound = withRows(obj("im_purinbill", "billno", "CGRK-2", "creator", li, "yem_stocktype", "A"),
+				"billentry", "warehouse", w1);
+		DynamicObject b4 = withRows(obj("ap_busbill", "billno", "B4", "isadjust", false, "sourcebilltype", "im_purinbill",
+				"sourcebillid", inbound.getPkValue()), "entry", "e_srcentryid", STALE_ROW_ID, rowId(inbound, "billentry", 0));
+
+		View list = View.list("ap_busbill");
+		list.select(b4.getPkValue());
+		OperationResult result = list.invokeOperation("updatecretor");
+		assertEquals("非冲回单:B4,更新成功\n", result.getMessage());
+
+		DynamicObject s4 = reload(b4);
+		assertEquals(li.getPkValue(), s4.getLong("creator"));
+		assertEquals("A", s4.getString("uav6_stocktype"));
+		DynamicObjectCollection rows = s4.getDynamicObjectCollection("entry");
+		assertEquals(2, rows.size());
+		assertEquals(0L, rows.get(0).getLong("uav6_warehouse"));
+		assertEquals(w1.getPkValue(), rows.get(1).getLong("uav6_warehouse"));
+	}
+
+	@Test
+	void staleSourceRowOfTheOriginalBillLeavesOnlyThatWarehouseEmpty() {
+		DynamicObject wang = obj("bos_user", "name", "Wang");
+		DynamicObject w3 = obj("bd_warehouse", "number", "W3");
+		DynamicObject original = withRows(obj("ap_busbill", "billno", "B0", "creator", wang, "uav6_stocktype", "B"),
+				"entry", "uav6_warehouse", w3);
+		DynamicObject b5 = withRows(obj("ap_busbill", "billno", "B5", "isadjust", true, "sourcebilltype", "ap_busbill",
+				"sourcebillid", original.getPkValue()), "entry", "e_srcentryid", STALE_ROW_ID, rowId(original, "entry", 0));
+
+		View list = View.list("ap_busbill");
+		list.select(b5.getPkValue());
+		OperationResult result = list.invokeOperation("updatecretor");
+		assertEquals("冲回单:B5,更新成功\n", result.getMessage());
+
+		DynamicObject s5 = reload(b5);
+		assertEquals(wang.getPkValue(), s5.getLong("creator"));
+		assertEquals("B", s5.getString("uav6_stocktype"));
+		DynamicObjectCollection rows = s5.getDynamicObjectCollection("entry");
+		assertEquals(2, rows.size());
+		assertEquals(0L, rows.get(0).getLong("uav6_warehouse"));
+		assertEquals(w3.getPkValue(), rows.get(1).getLong("uav6_warehouse"));
+	}
 }
